Overlapping permission requests lose their answers. The permission fragment keeps only one pending request. If a second request comes in before the system has answered the first, it takes the first one's place, and the first subscriber never gets a result and never completes. Overlaps are easy to hit: the home screen asks for the camera and separately for storage.

Every request made through the same activity should get its own merged result. Requests should be put to the system one after another, in the order they were made. A single request must behave exactly as it does today.

Today `PermissionFragment` has a single `emitter` field. `request` overwrites it and calls `requestPermissions` straight away with the fixed `REQUEST_CODE`. `onRequestPermissionsResult` reads the field, clears it, emits one `PermissionResult` and completes.

The field's own javadoc admits the weakness: a second request before the answer replaces the first, and the first subscriber then gets no result. Because `requestPermissions` in `PresenterModel` builds each Observable from `Observable.create`, a subscriber that never receives `onNext` or `onComplete` just hangs. Nothing inside the file ever ends it.

The overlap is not only theoretical. The presenter asks for `CAMERA` through `requestPermission` and for `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE` through `requestPermissions`. Both go through the same activity, so both reach the same tagged fragment. Both use the same request code, so the code cannot tell the answers apart either.

There is a second, more concrete problem. As far as I know, the platform handles only one permission request at a time. It answers an overlapping request at once, with empty permission and result arrays, as a cancellation. Take camera asked first and storage second while the camera dialog is up. Under the present lines the storage request overwrites `emitter`, and the system probably answers it immediately with empty arrays. `grantResults.length > 0` is false, so the storage subscriber gets a result with permission `""`, granted false and rationale false, although nobody denied anything. The field is then null. When the real camera answer arrives, the `emitter == null` check drops it, and the camera subscriber waits forever. So one subscriber gets a false denial and the other gets nothing.

The fix I want is to make the fragment serialize requests. Each call to `request` goes into a FIFO queue together with its own emitter. A `current` field names the request whose answer is awaited. A request is put to the system only when nothing is in flight. When the answer comes, it is delivered to `current`'s emitter, `current` is cleared, and the next queued request is started. With the example above, camera is asked first and the storage request waits. The camera subscriber receives a result naming `CAMERA` with whatever the user chose. Only then is the storage dialog shown, and the storage subscriber gets its own merged result for the two storage permissions.

The code suggests another route: give each request its own request code and keep a map from code to emitter. That would route answers correctly, but it still fires overlapping `requestPermissions` calls. Those would still meet the platform's one-at-a-time rule and come back as empty cancellations. Fragment request codes are also limited in range, so a growing counter would need wrapping logic. A queue avoids both problems and can keep the fixed `REQUEST_CODE`, so the request-code check in the callback stays as it is.

Re-entrancy needs care. `requestPermissions` may call `onRequestPermissionsResult` synchronously, for example the empty cancellation when some other part of the activity already has a request open. So `current` must be set before `requestPermissions` is called, or that immediate callback would find nothing pending and be dropped. Also, emitting inside the callback runs subscriber code, and that code might call `request` again synchronously. By then `current` is already null, so that nested call starts the queue head itself. When control returns to the callback, its own attempt to start the next request must see that something is already in flight. I therefore guard the loop that starts requests with `current == null`. That keeps exactly one request in flight and FIFO order, because new requests always go to the tail. The recursion depth in the synchronous cancellation case is bounded by the queue length.

I also skip queued requests whose emitter is already disposed when their turn comes. Without that, a subscriber that has gone away would still cause a system dialog whose answer nobody wants. This is part of serialization, not a separate feature: a waiting request can be cancelled before it ever reaches the system, which the single-field design never had to consider. A request already in flight whose subscriber disposes still gets its answer. `onNext` on a disposed emitter is a no-op in RxJava, so that case needs nothing.

All of this runs on the main thread. The Observable is subscribed on `AndroidSchedulers.mainThread()`, so `request` runs there, and the permission callback arrives there too. A plain `ArrayDeque` is therefore enough and needs no locking. `isDisposed` is safe to call from any thread. The imports need `ArrayDeque` and `Deque`. A small static holder class pairs the permissions array with its emitter.

What stays the same: the already-granted shortcut in `requestPermissions` never touches the fragment, so it is unchanged. The rule that an empty result array counts as not granted is kept. The rationale merging and the choice of the first result permission (or `""`) are untouched. A repeated callback for the same answer still does nothing, because `current` is cleared before emitting. The comments that describe one-pending-request behaviour have to change: the class header comment, the javadoc on the removed field, and the comment about results arriving with no pending emitter. Nothing outside the fragment changes. `request` keeps its signature, and `PresenterModel`'s public methods are untouched, so callers compile and behave as before for single requests.

One known edge stays out of scope. The queue lives in the fragment instance, so a configuration change that recreates the fragment still loses pending requests, just as the single field did. Fixing that is a different problem from overlap.

A test should subscribe to two requests back to back on the same activity with nothing granted. It should assert that the system is asked once with the first request's permissions. It should then deliver that answer and check that only the first subscriber received a result and completed. It should assert that the second request is asked only afterwards and that its answer reaches the second subscriber. A further case can dispose the second subscription while it is queued and check that its permissions are never requested.

@@ -1,8 +1,9 @@
 /*
  * Turns runtime permission requests into a one-shot Observable. Permissions already granted are
  * filtered out, and the rest go to a headless PermissionFragment that is added once per activity
- * under a fixed tag. The fragment keeps the emitter until the system answers, then emits one
- * merged PermissionResult and completes. Subscription runs on the main thread, where the fragment
+ * under a fixed tag. The fragment queues the requests and puts them to the system one at a time;
+ * each keeps its emitter until its own answer comes, then emits one merged PermissionResult and
+ * completes. Subscription runs on the main thread, where the fragment
  * transaction and the permission request have to happen.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -15,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -75,21 +78,40 @@
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         /**
-         * Holds one pending request at a time; a second request before the answer replaces it, and
-         * the first subscriber then gets no result.
+         * Requests waiting for their turn, in the order they were made. The system handles one
+         * permission request at a time, so a request made while another is awaited waits here
+         * instead of replacing it.
          */
-        private ObservableEmitter<PermissionResult> emitter;
+        private final Deque<PendingRequest> queue = new ArrayDeque<>();
+        /** The request whose answer is awaited from the system, or null when none is. */
+        private PendingRequest current;
 
         void request(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
-            this.emitter = emitter;
-            requestPermissions(permissions, REQUEST_CODE);
+            queue.add(new PendingRequest(permissions, emitter));
+            requestNext();
+        }
+
+        /**
+         * Puts the oldest waiting request to the system if none is awaited. Requests whose
+         * subscriber is already gone are dropped without asking.
+         */
+        private void requestNext() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                if (next.emitter.isDisposed()) {
+                    continue;
+                }
+                // Set before asking, because the system may answer within requestPermissions.
+                current = next;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results for another request code, or those arriving with no pending emitter, are
+            // Results for another request code, or those arriving while no request is awaited, are
             // ignored.
-            if (requestCode != REQUEST_CODE || emitter == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result array counts as not granted.
@@ -103,12 +125,24 @@
                     rationale |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            ObservableEmitter<PermissionResult> e = emitter;
-            // The field is cleared before emitting, so a repeated callback finds no emitter and
+            ObservableEmitter<PermissionResult> e = current.emitter;
+            // The field is cleared before emitting, so a repeated callback finds no request and
             // does nothing.
-            emitter = null;
+            current = null;
             e.onNext(new PermissionResult(permissions.length > 0 ? permissions[0] : "", granted, rationale));
             e.onComplete();
+            // The system is free again, so the next waiting request may be asked.
+            requestNext();
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final ObservableEmitter<PermissionResult> emitter;
+
+            PendingRequest(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
         }
     }
 }
